An announcement keeps its files in five separate nullable properties, so any code that wants to show, count or attach files has to spell out all five and handle empty ones in between. Let callers read the files of an announcement as one list in slot order without gaps, and replace them all by assigning a list. A list that is too long must be rejected with the existing files untouched. Callers should also be able to add a single file to the first empty place, learn when there is no room, and know the maximum.

The attachments of an announcement live in numbered properties such as `attachment4` and `attachment5`, each a nullable `RemoteFile` that starts as null. Nothing next to them offers the files as a group. Whoever wants all files has to name every property and drop the nulls, and whoever wants to attach a file has to test each property for null first. The `containsVideo` extension on `Announcement` probably goes through the slots in just this way, although its body still has to be checked.

The need is easiest to see with a sparse announcement. Suppose `attachment2` holds a plan, `attachment4` holds a photo and the other three are null. Today a screen that shows the files must read five properties and discard three nulls to arrive at the plan and the photo. With an `attachments` property whose getter calls `listOfNotNull` on the five slots, one read gives a list of two elements, the plan followed by the photo. An announcement without files gives an empty list, so callers need no null check on the list itself.

I want to keep the five properties as the only storage and compute the list from them. The obvious alternative is to store a list and turn the numbered properties into views on it, but then a gap between filled slots has to be represented by null elements, or it is lost. The numbered properties are public and mutable, so other code may read or assign them directly, and the JSON code probably assigns them one by one. A computed property without a backing field cannot drift from them: whatever was last put into `attachment3` is what the next read of `attachments` returns.

Writing needs two operations, because they treat positions differently. Assigning to `attachments` replaces everything: the first element goes to `attachment1`, the second to `attachment2`, and `getOrNull` yields null for every slot beyond the end of the list. This also covers removal, since a caller can assign a filtered list and the remaining files close up. Assigning an empty list clears all five slots.

The setter has to decide what happens to a sixth file. Dropping it silently would lose a file that the user picked, so I prefer `require`, which throws an `IllegalArgumentException` that states the limit and the size received. The check comes before the first slot is assigned, so a list of six leaves the announcement exactly as it was. The limit becomes a public constant, `MAX_ATTACHMENTS`, in the companion object beside `DATE_TIME_FORMAT`, so a form can stop offering an attach button instead of running into the exception.

Adding one file could be written as assigning `attachments + file`, but that moves existing files into lower slots and throws when the announcement is full. A separate `addAttachment` fills the first null slot, leaves the others where they are and returns a Boolean. In the sparse example, adding a notice puts it into `attachment1`, so `attachments` then reads notice, plan, photo. The new file comes first there, which follows from slot order but may surprise a caller, so the comment on the function has to say it. When all five slots are filled, the function returns false and changes nothing.

Callers that exist today should notice nothing. `AnnouncementDataController` builds announcements from a JSON object, and the constructor that takes one keeps its signature and its body. The numbered properties keep their names, types and null defaults. The header comment gets a sentence about the list, so that a reader learns there that the slots and the list are the same data.

A test should pin down the sparse read, the assignment of two files over five filled slots with the last three ending up null, and the assignment of six files throwing while the slots keep their values. For `addAttachment` it should cover a gap at the front, a gap in the middle and a full announcement returning false. One more case should assign a numbered property directly after a read and confirm that the next read of `attachments` contains the new file, while the list read earlier does not.

@@ -3,7 +3,8 @@
  * creation and update times read as UTC, and the UUIDs of the unit and residence it belongs to.
  * The JSON constructor sets createdAt and uuid first, then updateWithJson fills every other field
  * from the same object. The unit and residence properties are looked up through the data
- * controllers from the stored UUIDs each time they are read.
+ * controllers from the stored UUIDs each time they are read. The attachments property presents the
+ * five attachment slots as one list and keeps no data of its own.
  */
 package com.melvonix.android.dhome.data.model
 
@@ -40,6 +41,24 @@
     var attachment4: RemoteFile? = null
     var attachment5: RemoteFile? = null
 
+    /**
+     * The filled slots in slot order, without the empty ones. Every read builds a new list from
+     * the slots. Assigning a list fills the slots from attachment1 on and empties the rest; a list
+     * with more than MAX_ATTACHMENTS files throws and leaves every slot as it was.
+     */
+    var attachments: List<RemoteFile>
+        get() = listOfNotNull(attachment1, attachment2, attachment3, attachment4, attachment5)
+        set(value) {
+            require(value.size <= MAX_ATTACHMENTS) {
+                "An announcement holds at most $MAX_ATTACHMENTS attachments, got ${value.size}"
+            }
+            attachment1 = value.getOrNull(0)
+            attachment2 = value.getOrNull(1)
+            attachment3 = value.getOrNull(2)
+            attachment4 = value.getOrNull(3)
+            attachment5 = value.getOrNull(4)
+        }
+
     var updatedAt: Date? = null
     // Relationships
     var unitUuid: UUID? = null
@@ -54,6 +73,24 @@
     var residence: Residence? = null
         get() = residenceUuid?.let { ResidenceDataController.getResidenceByUuid(residenceUuid!!) }
         set(value) { field = value }
+
+    /**
+     * Puts the file into the first empty slot and leaves the other files where they are, so with
+     * a gap before them the new file comes first in attachments. Returns false, and changes
+     * nothing, when every slot is filled.
+     */
+    fun addAttachment(file: RemoteFile): Boolean
+    {
+        when {
+            attachment1 == null -> attachment1 = file
+            attachment2 == null -> attachment2 = file
+            attachment3 == null -> attachment3 = file
+            attachment4 == null -> attachment4 = file
+            attachment5 == null -> attachment5 = file
+            else -> return false
+        }
+        return true
+    }
 
     //region Json serialization
     constructor(jsonObject: JSONObject) : this(
@@ -140,6 +177,9 @@
 
     companion object
     {
+        // The number of attachment slots, attachment1 to attachment5.
+        const val MAX_ATTACHMENTS = 5
+
         // Shared by both date fields, e.g. "2021-03-05 14:30:00" is read as 14:30 UTC.
         private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
